The country picker forgets its selection too easily. If the screen is recreated, for example by rotating the device, the user's chosen row is lost, and tapping next shows "Please select country!!" even though they had just picked one. Someone who comes back to the list later also has to pick again, even if they usually choose the same country. The selection should survive recreation of the screen. The country the user last moved on with should be preselected the next time the list opens. The "NAME" extra and the no-selection toast must keep working as they do today.

Today onCreate builds a new ArrayList of five countries, wraps it in a new CountryListAdapter and attaches it to the RecyclerView. The adapter holds the selection in its public selectedPosition field. Per the class header, that field is -1 until a row is chosen. Nothing in the activity ever writes selectedPosition, and nothing reads savedInstanceState beyond passing it to super.onCreate. So every time the activity is created, the selection starts out empty.

That causes a visible problem. Android destroys and recreates the activity on configuration changes such as rotation. The new instance constructs a fresh adapter, and because the selection lives only inside the old adapter, it is lost. Say the user taps "Pakistan", which is index 3, and then rotates the phone. selectedPosition is back to -1, the next button's ternary yields an empty string, and the else branch shows the "Please select country!!" toast, even though the highlighted row was on screen a moment earlier. The same happens if the process is killed in the background and restored.

The second gap is continuity between visits. ShowCountryActivity builds an Intent back to this screen, so users probably pass through the list more than once. Each time they start from nothing. Remembering the country they last passed on, and preselecting it, removes a repeated tap. The user still has to press next, so nothing is chosen on their behalf.

I want two layers. For recreation I use the saved instance state: onSaveInstanceState puts the selected country into the Bundle, and onCreate reads it back when savedInstanceState is not null. For a fresh start, meaning savedInstanceState is null, I fall back to a value in SharedPreferences that is written at the moment the user actually moves forward. Instance state wins whenever it exists, because it reflects what the user was doing on this very screen. The stored preference is only a default for a new visit.

I store the country by name, not by index. The list is hard-coded today, but if its order or contents change, a stored index would silently point at a different country. A stored name either finds its row or finds nothing. On restore I call adapter.items.indexOf(name). A result of -1 means the name is no longer in the list, and the selection simply stays empty. An empty or null string is treated as nothing to restore. I look the name up in adapter.items rather than in countries because the next button already turns the position back into a name through adapter.items, so reading and restoring go through the same list.

Another option would be for the adapter itself to accept an initial selection or save its own state. But the adapter lives elsewhere, other code may rely on its constructor, and this activity already reaches into selectedPosition and items directly. Setting selectedPosition from the activity stays within what the file already does. After setting it I call notifyDataSetChanged so the rows rebind. The highlight is probably drawn from selectedPosition in onBindViewHolder, and that is worth checking on a device. I also call scrollToPosition so a preselected row further down is on screen.

The selection-to-name ternary currently appears twice, once in the click handler and once inside the Callable. With saving added, a third copy would be needed. I pull it into a private getSelectedCountry helper with exactly the same semantics: -1 maps to an empty string, any other position maps to adapter.items at that position. The click handler keeps its check against the empty string and its toast text. The Callable still reads the selection again when it runs, as its comment says. Both comments are reworded so they stay true with the helper in place.

Where to write the preference matters. I write it inside the Callable, right before startActivity, using the same name that goes into the "NAME" extra. That way only a country the user actually moved on with is remembered. Tapping a row and then backing out does not change the stored value, because the back path goes through showAdThenBack and never touches this code. The write uses apply() so the main thread is not blocked on disk. rememberCountry ignores an empty name so it cannot overwrite a good value with nothing. That case should not arise, because the outer check already requires a selection, but the Callable reads the selection afresh.

The constants for the bundle key, the preferences file name and the preference key are private, so no other class gains a dependency on them. The public fields, DEFAULT_INT, the "NAME" extra key and the back handling stay as they are. The class header comment claims selectedPosition is -1 until a row is chosen, which stops being true once a restored country is applied. I update it to say a row may also be restored, and to describe both remembering mechanisms. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

Two examples under the new code. First, the user taps "Pakistan" and rotates. onSaveInstanceState stores "Pakistan". The recreated activity sees a non-null savedInstanceState, indexOf returns 3, selectedPosition becomes 3, and pressing next passes "Pakistan" as the "NAME" extra instead of showing the toast. Second, a user earlier moved on with "Germeny" and later opens the list fresh. savedInstanceState is null, the preference yields "Germeny", indexOf returns 2, and that row appears selected. If the user had never moved on, the preference default is empty, restoreSelection returns early, and the screen behaves exactly as it does today.

A small subtlety is that after recreation the instance state is used even when it holds an empty string. If nothing was selected when the screen went away, nothing is selected when it returns, and the stored preference does not override that. I think this is right: the saved state describes what was on screen, and on the original fresh start the preference would already have been applied, so its effect would have been captured in that state.

Tests should pin down the restore on recreation: select a row, recreate the activity, and check that next starts ShowCountryActivity with the same "NAME". They should also check that the country passed on is preselected on a fresh launch, and that an unknown stored name leaves nothing selected. The onboarding test that drives this screen with choose(ShowCountryActivity.class, CountryListActivity.class, "Select Country", …) probably assumes an empty starting state. It should clear the preferences file before running, so that a country remembered from an earlier test does not pre-fill the list and change which path it takes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country from a fixed in-memory list shown in a RecyclerView, then opens
  * ShowCountryActivity with the choice under the "NAME" extra. The adapter owns the selection: its
- * selectedPosition is -1 until a row is chosen, and the next button turns that index back into a
- * name through the adapter's items list. Moving forward and going back are both wrapped in
+ * selectedPosition is -1 until a row is chosen or restored, and the next button turns that index
+ * back into a name through the adapter's items list. The chosen name survives a recreation of the
+ * screen through the saved instance state, and the country last passed on is kept in shared
+ * preferences so it is preselected the next time the list opens from scratch. Moving forward and
+ * going back are both wrapped in
  * callables passed to showAdThen and showAdThenBack, so the navigation itself happens only when
  * those callables run.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 public class CountryListActivity extends BaseActivity {
 
     public static final int DEFAULT_INT=0;
+
+    /** Instance-state key under which the selected country name survives recreation. */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /** Preferences file that remembers the country last passed on to ShowCountryActivity. */
+    private static final String PREFS_NAME = "country_list";
+    /** Preferences key holding that last passed-on country name. */
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     /**
      * Holds this activity, assigned in onCreate before the layout manager and adapter are built
@@ -72,13 +83,24 @@
         // Initializing the country list adapter
         adapter = new CountryListAdapter(context, countries);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen keeps whatever was selected before it went away; a fresh start
+        // falls back to the country the user last moved on with, if there is one.
+        String restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restored = prefs.getString(KEY_LAST_COUNTRY, "");
+        }
+        restoreSelection(restored);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 means nothing is selected and maps to an empty string, which
-                // the check below treats as no choice; picking the third row, for example, gives
-                // index 2 and the name "Germeny", so the ad-then-navigate path runs.
-                String name=adapter.selectedPosition != -1 ?adapter.items.get(adapter.selectedPosition):"";
+                // getSelectedCountry maps a position of -1 to an empty string, which the check
+                // below treats as no choice; picking the third row, for example, gives index 2
+                // and the name "Germeny", so the ad-then-navigate path runs.
+                String name=getSelectedCountry();
                 if (!name.equals(""))
                 {
                     showAdThen(CountryListActivity.this, new Callable() {
@@ -87,8 +109,10 @@
                             Intent in=new Intent(CountryListActivity.this,ShowCountryActivity.class);
                             // The selection is read again when the callable runs rather than
                             // reusing the outer name, so the extra carries whatever row is
-                            // selected at that moment.
-                            String name=adapter.selectedPosition != -1 ?adapter.items.get(adapter.selectedPosition):"";
+                            // selected at that moment; that same name is remembered so the
+                            // list opens with it preselected next time.
+                            String name=getSelectedCountry();
+                            rememberCountry(name);
                             in.putExtra("NAME",name);
                             startActivity(in);
 
@@ -113,6 +137,50 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than index so a reordered list still finds the same country.
+        outState.putString(KEY_SELECTED_COUNTRY, getSelectedCountry());
+    }
+
+    /**
+     * Returns the name of the selected row, or an empty string when nothing is selected.
+     */
+    private String getSelectedCountry() {
+        return adapter.selectedPosition != -1 ? adapter.items.get(adapter.selectedPosition) : "";
+    }
+
+    /**
+     * Selects the row showing the given country and scrolls to it. An empty name, or one that is
+     * no longer in the list, leaves the selection as it is.
+     */
+    private void restoreSelection(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        int position = adapter.items.indexOf(name);
+        if (position == -1) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps the country the user moved on with, so a later visit starts with it selected.
+     */
+    private void rememberCountry(String name) {
+        if (name.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, name)
+                .apply();
     }
 
     @Override
